Typing in the template filter throws away the user's chosen template and jumps back to "Vertical Layout". When the filter hides "Vertical Layout", nothing is selected and the page shows an error. Filtering should keep the chosen template selected while it still matches, and otherwise select a visible template.

Every time the filter text changes, the modify listener rebuilds the name set and calls setAvailableTemplates. That method calls removeAll and then, whenever the name set is non-empty, tries setSelection with the single name "Vertical Layout". This has two effects. First, whatever the user clicked before is lost on each keystroke, even when it still matches the filter. Second, if the filtered set is non-empty but lacks "Vertical Layout", the list ends up with no selection. templateChanged then reports "No template selected." and the page cannot finish. That happens even though matching templates are on screen.

I want to read the current selection before removeAll and apply three rules in order. If the previous name is still in templateNames, reselect it. Otherwise, if the default name is present, select that. Otherwise select index 0. I considered only adding the index-0 fallback, but that still resets the user's choice while they narrow the list, which is the more irritating half. I also considered keeping the selection in a separate field. Reading templateList.getSelection() is simpler and cannot drift out of sync with the widget. I am pulling "Vertical Layout" into a constant, because it is now used in two spots. The method's doc comment has to change, since it currently says nothing ends up selected when the default is missing.

Edge cases. On the first call from createTemplateControls the list is new and getSelection() is empty, so the default is chosen as before. An empty templateNames still leaves nothing selected, so the "No template selected." error stays for a filter with no matches. The list is single-select, so looking at element 0 of the previous selection is enough. Clearing the filter now keeps the user's pick instead of snapping back to the default. A test should pin down these three paths: the previous name kept, the default used, and the first item used.

Example: the user picks, say, "Horizontal Layout" and types "Layout". Today "Vertical Layout" becomes selected. With the change, "Horizontal Layout" stays selected. For a filter that matches only, say, "Grid Demo", today nothing is selected and the page reports an error. With the change, "Grid Demo" is selected and the template status is computed for it.

@@ -91,6 +91,8 @@
 
 	private static final String RESOURCE_LABEL = "Design location";
 
+	private static final String DEFAULT_TEMPLATE = "Vertical Layout";
+
 	/**
 	 * Page-specific statuses that doStatusUpdate merges with the inherited container, package and
 	 * type-name statuses.
@@ -661,16 +663,25 @@
 	}
 
 	/**
-	 * Replaces all list items and then preselects "Vertical Layout"; when no item has that name,
-	 * nothing ends up selected.
+	 * Replaces all list items and keeps the previously selected template if it is still listed;
+	 * otherwise it preselects "Vertical Layout", or the first item when that name is missing.
+	 * Nothing is selected only when the list is empty.
 	 */
 	private void setAvailableTemplates(Set<String> templateNames) {
+		String[] previousSelection = templateList.getSelection();
 		templateList.removeAll();
 		for (String templateName : templateNames) {
 			templateList.add(templateName);
 		}
 		if (!templateNames.isEmpty()) {
-			templateList.setSelection(new String[] { "Vertical Layout" });
+			if (previousSelection.length > 0
+					&& templateNames.contains(previousSelection[0])) {
+				templateList.setSelection(new String[] { previousSelection[0] });
+			} else if (templateNames.contains(DEFAULT_TEMPLATE)) {
+				templateList.setSelection(new String[] { DEFAULT_TEMPLATE });
+			} else {
+				templateList.select(0);
+			}
 		}
 	}
 
